The union activity detail screen shows the begin and end time only as raw text. A reader has to compare those dates with today to know whether the activity is still ahead, running or already over. The join label on this screen is bound but is never given any text here.

The screen should fill that label with the activity's state (not started, in progress or ended), judged against the current time. When either time cannot be read, the label should be hidden rather than show a guess.

Nothing else on the screen should change.

Today setLabourActivity fills the time label by joining getBeginTime and getEndTime with "  至  ", then sets the title, the store name, the cover image and the content twice. The view bound to R.id.activity_detail_join_tv, mJoinTv, is never touched by this fragment, so it keeps whatever the layout gives it. The data to say whether the activity is upcoming, running or finished is already in the record. Turning it into that label is the one missing piece, and it belongs to this screen's own job.

The state is a simple three-way split once both ends are numbers. If now is before begin the activity has not started. If now is before end it is running. Otherwise it has ended. I want that rule in a small static, package-visible method, resolveState(now, begin, end), that takes plain longs. That lets a JVM unit test cover it without a device, a clock or a bound view. The instance method that touches mJoinTv only reads the two times, asks System.currentTimeMillis for now, and then sets the text and visibility.

The harder part is reading the times. They are shown here only by string concatenation, so I cannot rely on their Java type. Wrapping each in String.valueOf works for a String, a boxed number or anything else, and a null value becomes the text "null". That text then fails to parse instead of throwing. The formats the backend sends probably follow the usual pattern of a date plus a time, but that still has to be checked against real records. So I try three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". If none matches, the label is hidden.

DateFormat.parse(String) accepts a prefix and ignores trailing text. A value like "2024-05-01 10" would then be read by a shorter pattern by accident, and "2024-05-01T10:00" would pass as a plain date. To avoid that I call parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed string. I also turn leniency off, so "2024-13-40" is refused instead of rolling into the next year. I use Locale.US so the digits parse the same on any device language. The time zone stays the device default, which matches how a user reads the printed times.

An end time that carries only a date needs care. If end is "2024-05-03", the user reads that as "until the end of the third". Midnight at its start would mark the activity ended for that whole day. So when the end value matched the date-only pattern, I move it to the start of the next day with Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours, so a daylight saving change cannot shift it. A date-only begin stays at the start of its day, which is already the natural reading.

A record whose end lies before its begin is self-contradictory. The plain rule would call it not started or ended depending on the clock. I would rather hide the label than state something the data cannot back, so showActivityState hides mJoinTv when begin or end is unreadable or when end is before begin. In every other case it sets the text and makes the label visible. It sets visibility both ways so the label never relies on the layout default.

Take begin "2024-05-01 09:00:00" and end "2024-05-03", viewed at 15:00 on 2024-05-03. Today the time label reads "2024-05-01 09:00:00  至  2024-05-03" and mJoinTv is left alone. With the change, begin parses with the first pattern. End parses only with the date-only pattern and becomes midnight starting 2024-05-04. Now lies between them, so mJoinTv shows "进行中". Viewed at 00:00 on 2024-05-04, now equals end, so the comparison now < end fails and the label reads "已结束".

A second case is begin "2024-06-01" and end null. The end becomes the text "null", every pattern fails, parseTime returns null, and mJoinTv is hidden. The time label still reads "2024-06-01  至  null" exactly as before, because I am not changing how that label is built. That would be a separate change.

I also considered computing the state on the server or reading a status field from the record. I do not know of any such field on UserMobileResOnlineStoreActiveInfoData, and inventing one would reach outside this screen. Comparing dates on the client is enough for a label. Another option was to change the view's enabled state or hook a click in setEvent. Nothing in this fragment says what joining means, so I keep to text and visibility.

The call goes right after the time label in setLabourActivity. That method only runs from initData when mAtiviteInfo is set, so showActivityState can read the record without its own null check. start, setActiveInfoData and onDestroy keep their current behaviour. The existing start call from the helper class still compiles and gets the same frame activity. A test that checks the jump target by class name is unaffected. The header comment describing what setLabourActivity fills needs one more clause for the state label, and the mJoinTv field gets a short comment saying what it now carries and when it is hidden.

New imports are limited to the standard library and android.view.View: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I avoid TextUtils in the parser because it is stubbed in plain JVM unit tests. A null-or-blank check with trim is enough there.

A test should pin down resolveState at its edges. now one millisecond before begin gives "未开始", now equal to begin gives "进行中", and now equal to end gives "已结束". Since parseTime is private, the parsing rules are best covered through a Robolectric test of the fragment, or by relaxing its visibility later. That test should show that a trailing "T10:00" is refused, that "2024-02-30" is refused, and that a date-only end is pushed to the next midnight.

@@ -3,13 +3,15 @@
  * field rather than the intent. start checks both arguments, stores the record with
  * setActiveInfoData and only then asks the host fragment to open a frame activity hosting this
  * class, so the new instance can read it. initData finishes with a toast when the field is empty,
- * otherwise setLabourActivity fills the time range, title, store name, cover image and content.
+ * otherwise setLabourActivity fills the time range, title, store name, cover image and content,
+ * and marks the join label as not started, in progress or ended against the current time.
  * onDestroy clears the field, so a later opening that skips start finds null and closes.
  */
 package com.valrorio.app.module.labour.view;
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import com.valrorio.app.util.GlideUtil;
 import com.valrorio.appbase.view.title.TitleView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 工会活动详情 Fragment
  */
@@ -31,6 +39,21 @@
 
     private static final String DATA_ACTIVITY_INFO = "activityInfo";
 
+    /**
+     * Patterns tried in order when reading the begin and end time of a record. Only a pattern that
+     * consumes the whole value counts as a match.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    static final String STATE_NOT_STARTED = "未开始";
+    static final String STATE_ONGOING = "进行中";
+    static final String STATE_ENDED = "已结束";
+
+    /**
+     * Shows whether the activity has not started, is in progress or has ended; hidden when the
+     * begin or end time cannot be read.
+     */
     @BindView(R.id.activity_detail_join_tv)
     TextView mJoinTv;
     @BindView(R.id.activity_detail_content_tv)
@@ -111,6 +134,7 @@
         // The label joins both ends with a padded separator, giving text of the form "begin  至
         // end".
         mTimeTv.setText(mAtiviteInfo.getBeginTime() + "  至  " + mAtiviteInfo.getEndTime());
+        showActivityState();
         mTitleTv.setText(mAtiviteInfo.getTitle());
         mCountTv.setText("店铺名称：" + mAtiviteInfo.getStoreName());
         GlideUtil.loadImage(getHoldActivity(), mAtiviteInfo.getImage(), mFengMianIm);
@@ -123,6 +147,63 @@
                 "text/html; charset=UTF-8", null);
     }
 
+    /**
+     * Fills mJoinTv with the state of the activity judged against the device clock. The label is
+     * hidden when either time cannot be read or the end lies before the begin.
+     */
+    private void showActivityState() {
+        Long begin = parseTime(String.valueOf(mAtiviteInfo.getBeginTime()), false);
+        Long end = parseTime(String.valueOf(mAtiviteInfo.getEndTime()), true);
+        if (begin == null || end == null || end < begin) {
+            mJoinTv.setVisibility(View.GONE);
+            return;
+        }
+        mJoinTv.setText(resolveState(System.currentTimeMillis(), begin, end));
+        mJoinTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Before begin the activity has not started, from begin up to (not including) end it is in
+     * progress, from end on it has ended.
+     */
+    static String resolveState(long now, long begin, long end) {
+        if (now < begin) {
+            return STATE_NOT_STARTED;
+        } else if (now < end) {
+            return STATE_ONGOING;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Reads a time value with the first pattern that matches it completely. A date-only end time
+     * is moved to the start of the next day, so the whole end day still counts as in progress.
+     * Returns null when no pattern matches.
+     */
+    private static Long parseTime(String text, boolean isEnd) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (isEnd && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
